When a page query fails, the endless list treats the failure exactly like a short page: paging stops for good and the list looks as if it simply has no more rows. The only way back is a full reload, which drops every row already loaded and starts again from the first page. A failed first page looks the same as a search with no results. Paging should pause on a failure rather than end. Callers should be able to tell that a failure happened and to ask for the same page again, keeping the rows already shown.

Today the continuation in loadNextPage runs on the UI thread and first drops stale results by comparing the captured generation with the current one. It then clears loading and sets hasMore to the expression !task.isFaulted() && task.getResult().size() == PAGE_SIZE, and adds the rows only when the task did not fault. So a faulted task leaves the rows as they were and sets hasMore to false. The getView trigger checks hasMore first, so from that moment no draw will ever start another query. The comment above that line says so plainly: a failed query ends the paging like a short page.

That is the gap. A short page and a failed page mean different things. A short page is a fact about the data: there really is nothing past it. A failed page says nothing about the data. The next query at the same offset may well succeed, for example after a transient SQLException from the database. Yet the adapter keeps no trace of the failure. Once hasMore is false, nobody can tell which of the two happened.

Take an example. Forty rows are loaded and the list is scrolled so that row 35 is drawn. Since 35 >= 40 - 5, loadNextPage runs with offset 40. Suppose querySessions throws. Under the present lines, loading becomes false, hasMore becomes false, the list still has 40 rows, and no scrolling will ever query offset 40 again. The only way out is reload(searchQuery), which bumps generation, clears the adapter and asks for offset 0 again. The user loses their scroll position and those forty rows must be fetched again. Under the new lines, loading becomes false, hasMore stays true, the error is recorded, and a subclass hook is told about it. A later retry() calls loadNextPage with offset still 40, because no rows were added. A full page of 20 brings the list to 60 and resumes normal paging.

A second example is a failed first page right after reload. Today the adapter ends up with zero rows and hasMore false, which is indistinguishable from a search that matched nothing. With the change, hasFailed() returns true in that state. The owning fragment can show an error and a retry action instead of an empty-results message.

I keep the failure as a nullable Exception field named failure next to generation. Bolts hands it over through task.getError(), so it is available without extra work. A plain boolean would be enough for the getView guard. Keeping the exception costs nothing, though, and lets the notification carry it. Like hasMore, loading and generation, it is only read and written on the UI thread. The header comment lists the UI-thread state, so failure is added there.

The main design question is whether drawing should retry by itself. I decide it should not. If getView kept calling loadNextPage after a failure, every redraw of the last five rows against a broken database would start another failing background query. So getView gets one more condition, failure == null, and a failure pauses the automatic fetching. A retry then happens only when someone asks for it, through a new public retry() method. This is a real new entry point, so it must have a name callers can use. retry() does nothing unless a failure is recorded and nothing is loading. That makes a stray call after a successful page, or after a short final page, harmless.

Rather than reset failure in reload and in retry separately, I clear it at the top of loadNextPage, next to loading = true. Every path that starts a query goes through there: reload, the getView trigger and retry. So a new query always begins with a clean state, and reload needs no change of its own. The stale-generation early return stays above all the new handling. A failing query that belongs to an earlier reload therefore cannot mark the current search as failed, just as it already cannot touch loading.

For the notification, I add a protected onPageFailed(Exception) hook with an empty default. It is called after failure is recorded and loading is cleared. An override that calls retry() straight away therefore sees a consistent state and actually starts the query. A listener interface with a setter was the other option. But the class is already built around subclassing, since querySessions is abstract and SessionsEndlessAdapter extends it. A hook fits that shape, and existing subclasses that ignore it keep compiling. hasFailed() is the matching query for code that only holds the adapter, as the history fragment probably does through createEndlessAdapter.

hasMore on failure deserves a check. The continuation can only run for a query started while hasMore was true. reload sets it true before calling loadNextPage, getView only calls it when hasMore is true, and retry only runs after a failure, which leaves hasMore untouched. So leaving hasMore alone in the faulted branch means it stays true, which is the honest value. On success the value is unchanged from today: hasMore is true exactly when the page has PAGE_SIZE rows. The rows are still added with addAll, which notifies through the registered observer, so the list still redraws per page.

Callers see two differences. After a failure, hasMore is no longer forced to false, and the adapter exposes retry() and hasFailed(). The calls made today, reload(searchQuery), createEndlessAdapter and the querySessions override, keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The comments that describe the old behaviour have to follow. The class Javadoc says paging goes on until a page is short, and it and the header paragraph need the pause-and-retry rule. The "ends the paging like a short page" comment is replaced. The getView comment should mention that a failure stops the draw-triggered fetches.

One edge case is a cancelled task. Bolts would report it as cancelled rather than faulted, and task.getResult() would then be null. The present code has the same exposure, and nothing here cancels tasks, so I leave it alone. Another edge case is calling retry() while a query runs, which can only happen if loading is true. The guard returns early, so retry can never start a second query while one is in flight.

A test should cover several cases. Make querySessions throw on the offset-40 call only, with 40 rows loaded. Check that hasFailed() is true, that the count stays 40 and that onPageFailed received the thrown exception. Check that further getView calls for the last rows do not query again. Then check that retry() queries offset 40 with the same search string and clears hasFailed(). Another case should check that retry() is a no-op after a short page. A third should have a reload happen while a failing query is in flight, and check that the stale failure neither sets hasFailed() nor calls the hook.

@@ -2,9 +2,10 @@
  * Wraps an ArrayAdapter and grows it page by page. reload clears the rows and queries the first
  * page, and each getView near the end of the rows queries the next page at an offset equal to the
  * rows already held. Queries run on a background thread through Bolts, and their results are
- * applied on the UI thread, which is where hasMore, loading and generation are read and written.
- * Changes of the wrapped adapter are passed on to this adapter's observers, so the list redraws
- * whenever a page is added.
+ * applied on the UI thread, which is where hasMore, loading, generation and failure are read and
+ * written. Changes of the wrapped adapter are passed on to this adapter's observers, so the list
+ * redraws whenever a page is added. A failed query pauses the paging rather than ending it: rows
+ * are no longer fetched as they are drawn until retry queries the same page again.
  */
 package com.ixnelix.framework.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the rows of the wrapped adapter and, as the list nears its end, appends the next page
- * queried off the main thread, until a page comes back short.
+ * queried off the main thread, until a page comes back short. After a failed query it waits for
+ * {@link #retry()} instead of giving up.
  */
 public abstract class AbstractEndlessAdapter<T> extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      * Raised by every reload, so a page that was queried for an earlier reload is dropped.
      */
     private int generation = 0;
+    /**
+     * The error of the last page query, or null when that query succeeded or is still running.
+     * While it is set, drawing rows does not query again; only {@link #retry()} does.
+     */
+    private Exception failure = null;
 
     public AbstractEndlessAdapter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
@@ -66,6 +73,8 @@
 
     private void loadNextPage() {
         loading = true;
+        // Every query starts clean, so a reload or a retry forgets the previous failure.
+        failure = null;
         final int requested = generation;
         final String query = searchQuery;
         // The offset is the number of rows already held: with 40 rows loaded, the next query asks
@@ -85,14 +94,46 @@
                     return null;
                 }
                 loading = false;
-                // A failed query ends the paging like a short page.
-                hasMore = !task.isFaulted() && task.getResult().size() == PAGE_SIZE;
-                if (!task.isFaulted()) {
-                    adapter.addAll(task.getResult());
+                if (task.isFaulted()) {
+                    // A failed query pauses the paging instead of ending it: hasMore stays as it
+                    // was, no rows are added, and retry asks for the same offset again.
+                    failure = task.getError();
+                    onPageFailed(failure);
+                    return null;
                 }
+                hasMore = task.getResult().size() == PAGE_SIZE;
+                adapter.addAll(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Queries again the page whose query failed last, at the same offset and for the same search.
+     * Does nothing when no query has failed since the last page or reload, or when a query is
+     * already running. Must be called on the UI thread.
+     */
+    public void retry() {
+        if (failure == null || loading) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Whether the last page query failed, so that paging waits for {@link #retry()}. Must be
+     * called on the UI thread.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Called on the UI thread when a page query of the current reload fails, after the failure is
+     * recorded. Subclasses may override it to report the error or to offer a retry; the default
+     * does nothing.
+     */
+    protected void onPageFailed(Exception error) {
     }
 
     @Override
@@ -115,8 +156,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetches when the row being drawn is one of the last five. For example, with 20 rows,
         // drawing row 15 starts the query for offset 20. The loading flag keeps repeated draws
-        // from querying twice.
-        if (hasMore && !loading && position >= adapter.getCount() - 5) {
+        // from querying twice, and after a failed query no draw queries again until retry.
+        if (hasMore && !loading && failure == null && position >= adapter.getCount() - 5) {
             loadNextPage();
         }
         return adapter.getView(position, convertView, parent);
